When the 入会流程 screen has no items, it shows only the generic no-data view shared with nothing specific to this page. It does not say what is missing, and nothing in that area leads anywhere, although a screen for editing the process is one tap away through the existing button.

The empty state should say in a short Chinese line that there is no 入会流程 content yet, and directly below offer a tappable text that opens that same editing screen. The no-data view stays, the existing button keeps working, and a list with items looks as it does today.

The empty state today is whatever `R.layout.no_data` contains. The code inflates it, passes it to `adapter.setEmptyView`, and does nothing else with it: no text is set and no listener is attached. The layout name suggests a generic view, probably reused by other screens, so it cannot be expected to say anything about 入会流程 in particular.

This matters more here than on most lists. The adapter is built over `mList`, and the class's own header says nothing in the class adds to that list. Unless the adapter brings in content itself, the empty state is therefore what a person meets on opening the page. The useful next step exists already, because the `tv_bjrylc` branch in `onClick` starts `EditWillProcessActivity`, but the empty area does nothing to point there.

The tempting route is to change the shared layout. I don't want to, since wording about this process would probably then turn up on unrelated pages. Looking up a text view inside it and overwriting its text is no better, because that ties this screen to the inner structure of a generic layout. So I keep `no_data` whole, put it in a vertical `LinearLayout` built here, and place two text views of my own below it. A separate layout resource would also do, but for two lines of text I prefer to keep everything within this one class.

Wording needs some care. An empty `mList` does not prove that no process has been set up; it only means there is nothing to show. So the message is 暂无入会流程内容, a statement about the content on the page, and not a claim that the user has failed to configure something. The second line, 去编辑入会流程, says what tapping it does. I underline it with `Paint.UNDERLINE_TEXT_FLAG`, so it reads as a link without my having to pick a colour resource whose look I would need to check first.

Layout is the part most likely to go wrong. If the graphic took all the spare height, the texts would be pushed against the bottom edge of the list, where they could sit awkwardly close to other controls. I set a weight sum of 3 and give the graphic a weight of 2, so it receives two thirds of what remains after the texts are measured. With 1200 pixels of height and two texts of 60 pixels each, 1080 pixels are spare: the graphic gets 720 and 360 stay free below the link. On a very short window the graphic could become cramped, so landscape still has to be checked on a device.

For the tap I reuse the activity's own listener. The link is created in code and has no id, so matching on `v.getId()` alone cannot recognise it. Borrowing `R.id.tv_bjrylc` for it would put two views with one id in the same window, which invites confusion in lookups. Keeping a reference in `tvEmptyEdit` and comparing `v` against it is simple, and it sends both controls into the one branch that already builds the intent, so they cannot drift apart in where they lead.

Two cases show the difference. With `mList` holding zero items, the present code displays the inflated `no_data` view and a tap on it reaches no listener set here. Under the new code the same view appears with the two texts beneath it, and tapping the second starts `EditWillProcessActivity`. With `mList` holding one item, the adapter does not use its empty view, going by the comment above that call, so neither text appears and the list looks the same in both versions.

A click from `tv_bjrylc` still matches on its id first, so its result is unchanged. A click from `ig_right_first` is caught by the earlier branch and still finishes the screen. The link's id is `View.NO_ID`, which equals no generated resource id, so it cannot fall into an earlier branch by accident. Should `onClick` ever run before the empty view is built, `tvEmptyEdit` is null, and the comparison with a real view is simply false.

Both texts come from one small helper, so their size, padding and centring match. They wrap their content, which means only the link text and its `dp_8` padding react to a tap, not the full width of the row. The size is 14 in scaled units, so it follows the system font setting. The header comment also has to mention the text and link, because it describes the empty state only as a view.

A UI test should open the screen with no items, check that both texts are displayed, tap 去编辑入会流程 and expect an intent for `EditWillProcessActivity`. A second check should tap `tv_bjrylc` and expect the same intent. A third should give the adapter one item and confirm that neither text is shown. One thing is worth a look by eye: `no_data` probably carries a caption of its own, and the new message should read sensibly beneath it.

@@ -1,13 +1,18 @@
 /*
- * Shows the 入会流程 screen: a toolbar, a list bound to mList with an empty-state view, and a button
- * that opens EditWillProcessActivity. Nothing in this class adds to mList, so the list's content
+ * Shows the 入会流程 screen: a toolbar, a list bound to mList, and a button that opens
+ * EditWillProcessActivity. While the list is empty, a short text and a link to that same editing
+ * screen stand below the no_data view. Nothing in this class adds to mList, so the list's content
  * depends on the adapter alone. The back icon and the right icon both close the screen.
  */
 package com.branefen.park.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +34,13 @@
 
 public class JoinWillProcessActivity extends BaseActivity<ActivityJoinWillProcessBinding> implements View.OnClickListener{
     private static final String TAG = "JoinWillProcessActivity";
+    private static final String EMPTY_TIP = "暂无入会流程内容";
+    private static final String EMPTY_EDIT = "去编辑入会流程";
+
+    /**
+     * The link in the empty state. It has no id, so onClick compares the view itself.
+     */
+    private TextView tvEmptyEdit;
 
     private ParkRepository parkRepository;
     public JoinWillProcessAdapter adapter;
@@ -46,6 +58,43 @@
     private String startTime = "";
     private String endTime = "";
 
+    /**
+     * Builds the empty state: the no_data view, a line saying there is nothing to show,
+     * and a link that opens the editing screen.
+     */
+    private View createProcessEmptyView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // no_data takes two thirds of the spare height, which keeps the texts off the bottom edge.
+        root.setWeightSum(3f);
+        View noDataView = LayoutInflater.from(this).inflate(R.layout.no_data, root, false);
+        root.addView(noDataView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 2f));
+
+        root.addView(createEmptyText(EMPTY_TIP));
+
+        tvEmptyEdit = createEmptyText(EMPTY_EDIT);
+        tvEmptyEdit.setPaintFlags(tvEmptyEdit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvEmptyEdit.setOnClickListener(this);
+        root.addView(tvEmptyEdit);
+        return root;
+    }
+
+    private TextView createEmptyText(String text) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_8);
+
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(params);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setText(text);
+        return textView;
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         viewBinding.rc.setLayoutManager(layoutManager);
@@ -54,8 +103,7 @@
                 .setDividerHeightAndColor(R.dimen.dp_8, R.color.text_color_F7F8FA));
         adapter = new JoinWillProcessAdapter(R.layout.item_joinwillprocess, mList);
         // The adapter shows this view while it holds no items.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.no_data, null);
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createProcessEmptyView());
         viewBinding.rc.setAdapter(adapter);
     }
 
@@ -83,7 +131,8 @@
         } else if (v.getId() == R.id.ig_right_first) {
             finish();
 
-        } else if (v.getId() == R.id.tv_bjrylc) {
+        } else if (v.getId() == R.id.tv_bjrylc || v == tvEmptyEdit) {
+            // The button and the link in the empty state lead to the same place.
             // Opens the editing screen on top of this one; this screen stays in the back stack.
             startActivity(new Intent(this,EditWillProcessActivity.class));
 
